Once a sign-in has started, nothing sensible happens if it is abandoned. The start of the login adds flag 128, and only the normal completion path clears it. A task that gets cancelled, for example when the user backs out or the screen is torn down, never runs that path. The flag stays set, the login button stays disabled, and the only way out is restarting the app. Sign-in should be cancellable. A cancelled attempt should re-enable the login button, clear the status text and not install the half-finished client. Cancellation should also be tracked separately from success and failure.

Today the task gets its result in one way only. `onPostExecute` forwards the string from `doInBackground` to `onLoginComplete`. Both branches there call `settings.app.toggleFlag(128)` and then `settings.updateLoginState()`. The header comment says flag 128 is added by `logIn` before the task starts. So that toggle is the only thing that turns the flag back off and lets the login button work again.

The gap is cancellation. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled login skips both branches of `onLoginComplete`. As an example, take a caller that cancels while `loginRequest.login(settings.username, settings.password)` is still blocking on the network. Under the present lines, flag 128 stays set, `updateLoginState` keeps the button disabled, and the status line shows whatever it showed before. The user is stuck. The task also offers no clear way to ask for a cancel that actually interrupts the network call.

I want three things. First, an `onCancelled` handler that does the same cleanup as the error path: `resetAccountSession`, clear the status, toggle flag 128 once, refresh the login state. Second, an analytics event next to the existing `manual_login_success` and `manual_login_error` ones. Third, a small package-private `cancelLogin()` that calls `cancel(true)`, so whoever holds the task can cancel in one call. Interrupting is the right default here because the background work is a blocking network call. A cancel that waits for it gives the user nothing.

I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The platform's `onCancelled(Result)` defaults to calling `onCancelled()`, so the no-argument override runs on every API level. The one-argument form is skipped on older releases, and this code, with the `MapBuilder` analytics API, is probably built for those too. The result string is not needed on the cancel path anyway. If the interrupt makes `login` throw, `doLogin` still builds an error message through `getErrorMessage`. That message is then dropped, and a cancelled attempt should not show an error.

The flag handling is the delicate part, because `toggleFlag` is a toggle and not a clear. Exactly one of `onPostExecute` and `onCancelled` runs for a given task. If each of them toggles once, the flag ends up off whichever way the task ends. To keep the three endings identical, I move the toggle and `updateLoginState` pair into a private `finishLogin()` helper. The error branch, the success branch and the new cancel handler all call it. The existing comment about why the toggle must come before `updateLoginState` moves into the helper, where it stays true. In the success branch the order stays the same: `selectMainTab` when there is one VIN, then the toggle and state update, then `refreshMainActivity`, then the optional auto update when the mode is 1.

I also considered making the success path detect a late cancel itself. That is unnecessary. If `cancel` wins the race, the framework routes to `onCancelled` and `setRemoteControlClient(loginRequest)` is never reached. The client that may have signed in on the server is then simply not adopted, which is what "cancelled" should mean locally. If `cancel` comes after `onPostExecute` has run, it returns false and nothing happens. The same holds for a second `cancelLogin()`, so the flag cannot be toggled twice.

In `doLogin`, I add an early `isCancelled()` check before anything else happens. The comment there notes that the needs-login mark and the location id are set before `login` runs. A task cancelled before it even starts should not leave those two side effects behind, and it should not make a network call at all. Returning null from that check is harmless, since a cancelled task never hands its result to `onLoginComplete`. `doLogin` keeps its signature, because it is protected and might be overridden.

In `onCancelled` I keep the same assumption the error path makes today: `settings.app` is set. `logIn` probably added flag 128 through that same object, so it is very likely non-null by the time the task can be cancelled. The null fallback through `getActivity()` in the success branch would be wrong here, because the activity may be the very thing going away. The class comment needs a sentence about the cancel path, because it now claims both paths toggle flag 128 and only mentions success and failure.

After the change, the same cancel during a blocking `login` goes through `onCancelled`. The status becomes the empty string, a `manual_login_cancelled (<region>)` event is sent, flag 128 is toggled off and the login button is enabled again. A normal run with a wrong password still produces the error message, the `manual_login_error` event and the same toggle and update as before. A normal successful run still installs the client, saves settings and refreshes the main activity in the same order.

A test should pin down a few cases with a stub client whose `login` blocks. Cancelling through `cancelLogin()` must leave flag 128 cleared, and `setRemoteControlClient` must never be called. Cancelling before execution must leave `setNeedsLogin` and `setLocationId` uncalled. Calling `cancelLogin()` after completion must return false and leave the flag as the completion left it. Success and failure runs should still show exactly one toggle each.

@@ -4,6 +4,8 @@
  * that value to onLoginComplete. On success, the client that signed in becomes App's remote
  * control client and settings are saved. Both paths toggle flag 128, which logIn adds before
  * starting this task, and then update the login button.
+ * A cancelled task (see cancelLogin) skips onLoginComplete; onCancelled clears the status, toggles
+ * flag 128 the same way and updates the login button, and the signed-in client is not installed.
  */
 package no.calnenix.leafmanager;
 
@@ -32,8 +34,31 @@
         onLoginComplete(result);
     }
 
+    // The no-argument form runs on every API level; onCancelled(String) falls back to it.
+    @Override
+    protected void onCancelled() {
+        settings.resetAccountSession();
+
+        // Any error caused by interrupting the login call is not shown for a cancelled attempt.
+        settings.showStatus("");
+
+        App.getTracker().send(MapBuilder.createEvent("ui_action", "button_press", "manual_login_cancelled (" + settings.region + ")", null).build());
+
+        finishLogin();
+    }
+
+    // Stops a sign-in in progress; interrupting lets a blocking network call end early. Returns
+    // false if the task has already finished or was cancelled before.
+    boolean cancelLogin() {
+        return cancel(true);
+    }
+
     protected String doLogin(Void... params) {
         String errorMessage = null;
+        // A task cancelled before it starts leaves the needs-login mark and location id untouched
+        // and makes no network call; its result is never passed to onLoginComplete.
+        if (isCancelled())
+            return null;
         try {
             // The needs-login mark and the location id are set before login runs, so they are
             // already in place if the call throws.
@@ -57,11 +82,7 @@
 
             App.getTracker().send(MapBuilder.createEvent("ui_action", "button_press", "manual_login_error (" + settings.region + ")" + errorMessage, null).build());
 
-            // Toggled before updateLoginState, which keeps the login button disabled while flag
-            // 128 is set.
-            settings.app.toggleFlag(128);
-
-            settings.updateLoginState();
+            finishLogin();
         } else {
             // app may still be null here, so it is fetched from the activity before the client is
             // stored.
@@ -79,9 +100,7 @@
             if (settings.app.getVinCount() == 1)
                 settings.selectMainTab();
 
-            settings.app.toggleFlag(128);
-
-            settings.updateLoginState();
+            finishLogin();
 
             settings.refreshMainActivity();
 
@@ -92,4 +111,14 @@
         }
     }
 
+    // Shared by success, failure and cancellation; exactly one of them runs per task, so flag 128
+    // is toggled once.
+    private void finishLogin() {
+        // Toggled before updateLoginState, which keeps the login button disabled while flag
+        // 128 is set.
+        settings.app.toggleFlag(128);
+
+        settings.updateLoginState();
+    }
+
 }
